Several failures in the automatic login path end badly or without a proper notice. If encrypting the phone number fails, the app still sends the login with a placeholder number, and the server reply then misleads the user. A non-numeric sort setting throws out of the login reply handler. A failed door-list request is ignored, so the progress dialog never closes. A door MAC field too short to split crashes the door-list parsing. Each of these should end in a clear notice, or in a safe default for the sort flags, instead of a crash, a hang or a wrong message.

The auto-login exchange has two steps. AutoLoginSend sends command 0x10, and onReceive handles the replies. A success under command 0x01 sends the door-list request 0x0D. A success under 0x02 parses the doors and opens MainActivity. The intended failure path is already clear in the code. A notice goes to displayToastHandler, which shows a toast, closes the shared progress dialog and opens a notice screen. Four spots in this chain skip that path.

The first spot is encryption in AutoLoginSend. strAesNum starts as an eleven-zero string. Each of the eight catch blocks only prints the trace, so when aesEncode or the URL encoding throws, the request still goes out with '0' bytes at offsets 0 to 10 in place of the encrypted number. The server probably cannot match that to any user. It would answer with a status such as 0x01, and the user then sees "서버에 사용자 등록이 필요 합니다." even though the real problem is on the device. I want a failed encryption to stop the login before anything is sent. I keep the eight catches as they are and start strAesNum at null. Right after the catches I check for null and send a notice titled "전화번호 암호화에 실패했습니다." with the message "잠시후 다시 시도해 주세요.", then return. That title contains neither "GPS" nor "블루투스", so the handler routes it to AutoLoginActivity. The handler closes the dialog itself, so this branch does not dismiss it. The same check also covers aesEncode returning null, if it ever does. In that case the old code would probably have hit a NullPointerException at strAesNum.getBytes(). The comment that describes the zero fallback has to change to match.

The second spot is the sort flags in the 0x01 success branch. Integer.parseInt on LoginMainActivity.NAME_ASCENDING_ORDER and ASCENDING_ORDER throws NumberFormatException for a non-numeric or null string, and the existing comment says exactly that. Nothing catches it, so the exception escapes onReceive and the dialog stays up. Failing the whole login over a display preference seems wrong. Instead, each flag keeps 0 unless its parse succeeds, a failed first parse also leaves the second at 0, and 0 is the value the inline comment labels as ascending. For example, if NAME_ASCENDING_ORDER is "" and ASCENDING_ORDER is "1", the current lines throw before the request is built. The new lines send body[13] = 0 and body[14] = 0, because the second parse is never reached. If both parse, the bytes are the same as today.

The third spot is the result of Utils.SocketcClientConnect for the 0x0D request. AutoLoginSend already treats a negative return as "서버 연결에 실패했습니다." / "잠시후 다시 시도해 주세요.", but the door-list send ignores its return value. If that send fails, no 0x02 reply ever arrives to close the dialog, and the user waits forever. I store the return value and, when it is negative, send the same connection-failure notice that AutoLoginSend uses. That way the user sees one message for one kind of failure.

The fourth spot is the MAC parsing in the 0x02 loop. mDoorMac is decoded from 7 bytes with the default charset. If those bytes include multi-byte sequences, the string can be shorter than six characters, and substring(4, 6) then throws StringIndexOutOfBoundsException in the middle of the loop. Skipping only that door would silently store a partial list. So I reject the whole list instead, with the existing insert-failure notice "로그인에 실패하였습니다." / "APP 종료 후 다시 실행 시켜 주세요.", and return. Nothing has been inserted at that point, and AutoLoginSend already emptied the table, so no partial data is left behind. The handler closes the dialog.

I considered a single catch around all of onReceive. It would hide unrelated bugs and could not tell the user what went wrong, so I prefer targeted handling at each known point of failure. Every new block follows the file's own pattern: a title and a message in a Bundle, sent through displayToastHandler. Local names like strTitle, msg and bdData live in their own inner blocks, so they do not clash with the sibling branches.

Tests should pin down four behaviours. An encryption failure sends nothing and routes to AutoLoginActivity with the new title. Non-numeric sort strings produce 0 in bytes 13 and 14. A negative return from the 0x0D send produces the connection-failure notice. A 0x02 reply whose MAC field decodes to fewer than six characters opens no MainActivity and shows the login-failure notice. A well-formed reply must still insert the doors and open MainActivity exactly as before.

@@ -388,9 +388,9 @@
             String mGcm = "FCM";
             String mmodel = android.os.Build.MODEL;
             String mos = android.os.Build.VERSION.RELEASE;
-            // If any encryption step throws, the catch blocks only print the trace and this
-            // eleven-zero string is sent in its place.
-            String strAesNum = "00000000000";
+            // Stays null if any encryption step throws. The login is then not sent and a notice is
+            // shown instead, so the server never receives a placeholder number.
+            String strAesNum = null;
 
             WifiManager mng = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             mng.getConnectionInfo();
@@ -419,6 +419,19 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
+            if (strAesNum == null) {
+                // Title without "GPS" or "블루투스", so the handler shows AutoLoginActivity and
+                // closes the progress dialog.
+                String strTitle = "전화번호 암호화에 실패했습니다.";
+                String strMsg = "잠시후 다시 시도해 주세요.";
+                Message msg = displayToastHandler.obtainMessage();
+                Bundle data = new Bundle();
+                data.putString("title", strTitle);
+                data.putString("msg", strMsg);
+                msg.setData(data);
+                displayToastHandler.sendMessage(msg);
+                return;
+            }
             // Each copy uses the character count as the byte count, which matches the byte length
             // only for single-byte text. Only the model is clamped; the other values are expected
             // to fit their slots.
@@ -479,16 +492,34 @@
                     String userid = strPhoneNum.toUpperCase();
                     byte[] body = new byte[16];
                     System.arraycopy(userid.getBytes(), 0, body, 0, userid.length());
-                    // Both sort flags are parsed from strings held by LoginMainActivity. parseInt
-                    // throws NumberFormatException if either is not numeric.
-                    int mAscending = Integer.parseInt(LoginMainActivity.NAME_ASCENDING_ORDER);//Ascending(0), Descending(1)
-                    int mAscendingEx = Integer.parseInt(LoginMainActivity.ASCENDING_ORDER);
+                    // Both sort flags are parsed from strings held by LoginMainActivity. A flag
+                    // that is not numeric stays 0 (ascending) instead of aborting the login.
+                    int mAscending = 0;//Ascending(0), Descending(1)
+                    int mAscendingEx = 0;
+                    try {
+                        mAscending = Integer.parseInt(LoginMainActivity.NAME_ASCENDING_ORDER);
+                        mAscendingEx = Integer.parseInt(LoginMainActivity.ASCENDING_ORDER);
+                    } catch (NumberFormatException e) {
+                        Logger.d("## LoginMainActivity ## #### 정렬 설정 오류, 오름차순 사용");
+                    }
 
                     int ext_flag = LoginMainActivity.EXT_FLAG;
                     body[13] = (byte) mAscending;//Ascending(0), Descending(1)
                     body[14] = (byte) mAscendingEx;//Ascending(0), Descending(1)
                     body[15] = (byte) ext_flag;
-                    Utils.SocketcClientConnect((byte) 0x0D, body, 2, Utils.FLAG_SERVER);
+                    int mRetState = Utils.SocketcClientConnect((byte) 0x0D, body, 2, Utils.FLAG_SERVER);
+                    // A failed send means no 0x02 reply will come to close the progress dialog, so
+                    // the same connection-failure notice as AutoLoginSend is shown.
+                    if (mRetState < 0) {
+                        String strTitle = "서버 연결에 실패했습니다.";
+                        String strMsg = "잠시후 다시 시도해 주세요.";
+                        Message msg = displayToastHandler.obtainMessage();
+                        Bundle bdData = new Bundle();
+                        bdData.putString("title", strTitle);
+                        bdData.putString("msg", strMsg);
+                        msg.setData(bdData);
+                        displayToastHandler.sendMessage(msg);
+                    }
 
                 } else if (mContent[0] == 0x01) {
                     Logger.d("## LoginMainActivity ## #### 입력된 정보를 확인해주세요.");
@@ -638,6 +669,20 @@
                         Logger.d("## LoginMainActivity ## #### mDoorGroupName = " + mDoorGroupName);
                         Logger.d("## LoginMainActivity ## #### mDoorBleVer = " + mDoorBleVer);
                         Logger.d("## LoginMainActivity ## #### mDoorVer = " + mDoorVer);
+                        // A MAC field that decodes to fewer than six characters cannot be split
+                        // into three pairs, so the whole list is rejected with a notice before
+                        // anything is inserted.
+                        if (mDoorMac.length() < 6) {
+                            String strTitle = "로그인에 실패하였습니다.";
+                            String strMsg = "APP 종료 후 다시 실행 시켜 주세요.";
+                            Message msg = displayToastHandler.obtainMessage();
+                            Bundle bdData = new Bundle();
+                            bdData.putString("title", strTitle);
+                            bdData.putString("msg", strMsg);
+                            msg.setData(bdData);
+                            displayToastHandler.sendMessage(msg);
+                            return;
+                        }
                         // The first six characters of the MAC field are taken as three pairs and
                         // appended to a fixed three-octet prefix. For example, "A1B2C3" becomes
                         // "D0:BE:2C:A1:B2:C3".
